MissionInfo repeats itself in two places. Each of the four count labels is built with its own three lines: create, position from the right edge, add to the panel. set() first hides the television overlay and all four labels one at a time, then turns some of them back on inside the switch. Adding or moving a count means touching several scattered lines, and it is easy to forget one. The panel should be tidied so each label is described once and each overlay's visibility follows directly from the index. What callers see must stay exactly the same, including the boat count written for index 1.

The constructor builds four labels, lblfly, lblboat, lblcannon and lbltank. Each one is built the same way. It creates a Label with Assets.share().style_font_skill, calls setPosition(getWidth() - offset, y) and then addActor. The only things that differ are the starting text ("100", "200", "10", "10"), the distance from the right edge (40, 125, 35, 115) and the row (50 or 20). Those three values are the whole description of a label, but they are buried in twelve lines of identical boilerplate.

set() has the same problem. It calls setVisible(false) on tivi and on each of the four labels, five lines in all. Then the switch turns four of them back on for case 1, and case 8 does nothing except turn tivi back on. The final state is simple: tivi is visible exactly when index is 8, and the count labels are visible exactly when index is 1. The code reaches that state by hiding everything and re-showing, which takes ten lines and a whole switch arm to express two conditions.

I want one small helper that creates a count label from its text, its right-edge offset and its y. It adds the label to the group and returns it, so the constructor fields can still be assigned in one line each. The helper reads getWidth() when it is called. The constructor calls it only after setSize(back.getWidth(), back.getHeight()), so every label is positioned against the same width as before. The calls stay in the current order (fly, boat, cannon, tank), so the children are added in the same order and draw in the same order. The existing comment about the right-edge placement still holds, with lblfly at 260 and lblboat at 175 for a 300-wide background, so I keep it above the four calls.

For visibility, a second helper sets all four count labels to one boolean. set() then sets tivi.setVisible(index == 8) and setCountsVisible(index == 1). After that, case 8 in the switch has nothing left to do and goes away. Case 1 keeps only its real work: it writes SelectMap2.numboat from Assets.mapID and copies the four counts into the label texts. That block stays untouched and keeps its indentation and its side-effect comment. I could turn the switch into an if (index == 1), but that would re-indent the mapID chain for no gain. A switch with one arm also leaves the natural place for future per-index work, so I keep the switch.

I considered holding the labels in an array and looping over it for visibility. The named fields are package-visible, though, and another class in the package may read them. They also get different texts in case 1. An array would sit alongside the fields rather than replace them, and that only adds state. A helper that lists the four fields explicitly is the smaller change.

Two examples show the behaviour is unchanged. Take set(1) with Assets.mapID equal to 82. Today all five overlays are hidden, then the four labels are shown and tivi stays hidden. numboat becomes 8, and lblboat reads "8" while the other labels show numfly, numcannon and numtank. Under the new lines, tivi gets index == 8, which is false, and the labels get index == 1, which is true. The switch then runs the same case 1 body, so numboat is 8 and the texts match. Now take set(8). Today everything is hidden and then tivi is shown. Now tivi gets true and the labels get false. Indexes such as 0 or 7 give false for both, as before, which is what the "show only the picture" comment in set() promises.

There is one small difference in how the state is reached. Today set(1) briefly sets the labels invisible before making them visible again. Scene2d's setVisible only stores a flag, and nothing renders between those calls, so dropping the intermediate false changes nothing anyone can observe. The setDrawable call on back and the bounds expectation on index are unchanged.

The header comment says set() hides every overlay before showing the ones its index needs. That stops being true, so I reword it to say that each overlay's visibility comes straight from the index: tivi for index 8 and the count labels for index 1. The rest of the header, including the note about numboat being written for index 1, stays accurate. The field comment about back being sized before setSize is unaffected.

A test should construct the panel and call set with 1, 8 and some other index, such as 3, in sequence. After each call it should assert the visibility of tivi and of each label, since going from 1 to 3 and from 8 to 3 must hide what the earlier call showed. The test should also assert each label's x and y against getWidth() minus 40, 125, 35 and 115, with y 50 or 20. For set(1) it should pin numboat at 8 for mapID 2 and 82, at 10 for 6 and 86, and at 0 otherwise, and check that lblboat's text matches.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a mission picture chosen by index, plus a blinking overlay for one index and
- * four count labels for another. set() hides every overlay before showing the ones its index
- * needs. For index 1 it also writes SelectMap2.numboat from Assets.mapID before the counts are
+ * four count labels for another. set() derives each overlay's visibility straight from its index:
+ * the blinking overlay only for index 8, the count labels only for index 1. For index 1 it also
+ * writes SelectMap2.numboat from Assets.mapID before the counts are
  * displayed.
  */
 package vn.hs.screen;
@@ -29,37 +30,22 @@
         // only hides or shows it.
         tivi.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 0.2f), Actions.alpha(0, 0.2f))));
         addActor(tivi);
-        lblfly = new Label("100", Assets.share().style_font_skill);
         // Labels are placed from the panel's right edge: with a 300-wide background, lblfly sits
         // at x 260 and lblboat at 175.
-        lblfly.setPosition(getWidth() - 40, 50);
-        addActor(lblfly);
-        lblboat = new Label("200", Assets.share().style_font_skill);
-        lblboat.setPosition(getWidth() - 125, 50);
-        addActor(lblboat);
-        lblcannon = new Label("10", Assets.share().style_font_skill);
-        lblcannon.setPosition(getWidth() - 35, 20);
-        addActor(lblcannon);
-        lbltank = new Label("10", Assets.share().style_font_skill);
-        lbltank.setPosition(getWidth() - 115, 20);
-        addActor(lbltank);
+        lblfly = addCountLabel("100", 40, 50);
+        lblboat = addCountLabel("200", 125, 50);
+        lblcannon = addCountLabel("10", 35, 20);
+        lbltank = addCountLabel("10", 115, 20);
     }
 
     public void set(int index) {
         // index must be within Assets.mission_drawable; indexes other than 1 and 8 show only the
         // picture.
         back.setDrawable(Assets.mission_drawable[index]);
-        tivi.setVisible(false);
-        lblfly.setVisible(false);
-        lblboat.setVisible(false);
-        lblcannon.setVisible(false);
-        lbltank.setVisible(false);
+        tivi.setVisible(index == 8);
+        setCountsVisible(index == 1);
         switch (index) {
             case 1:
-                lblfly.setVisible(true);
-                lblboat.setVisible(true);
-                lblcannon.setVisible(true);
-                lbltank.setVisible(true);
                 // Side effect on shared state: mapID 2 or 82 sets numboat to 8, 6 or 86 sets it to
                 // 10, and any other map sets it to 0. The other three counts are read from
                 // SelectMap2 unchanged.
@@ -74,10 +60,24 @@
                 lblcannon.setText(SelectMap2.numcannon + "");
                 lbltank.setText(SelectMap2.numtank + "");
                 break;
-            case 8:
-                tivi.setVisible(true);
-                break;
-
         }
     }
+
+    /**
+     * Creates a count label rightOffset from the panel's right edge at height y and adds it to
+     * the panel. The panel must already have its final width.
+     */
+    private Label addCountLabel(String text, float rightOffset, float y) {
+        Label label = new Label(text, Assets.share().style_font_skill);
+        label.setPosition(getWidth() - rightOffset, y);
+        addActor(label);
+        return label;
+    }
+
+    private void setCountsVisible(boolean visible) {
+        lblfly.setVisible(visible);
+        lblboat.setVisible(visible);
+        lblcannon.setVisible(visible);
+        lbltank.setVisible(visible);
+    }
 }
